Measuring a view outside a layout pass takes no account of how wide its parent is. A view whose width is MATCH_PARENT or WRAP_CONTENT is measured with no width limit, so text that would wrap on screen is reported as one long line, with a height that is too small.

Callers should be able to say, optionally, how much content width the parent offers, and get the width and height the view would have there, with its horizontal margins taken into account. This should work for the height and width getters too. Calls that give no width must behave as they do today.

measureView builds its width spec with ViewGroup.getChildMeasureSpec(0, 0, params.width). The first argument is the parent's spec, and 0 means UNSPECIFIED with size 0. A fixed width still becomes EXACTLY, but MATCH_PARENT and WRAP_CONTENT both come out as UNSPECIFIED, so the content alone decides the width. The same happens to a view without layout params, because the fallback params use a MATCH_PARENT width.

That matters most for the height. Height depends on width for anything that wraps, and the height spec is UNSPECIFIED unless the params hold a positive height, so the view reports its natural height for whatever width it was given. With no width limit, a paragraph never has a reason to wrap. getMeasuredHeight is exactly the call someone makes to size a popup or to animate an expanding panel, and it returns a one-line height there. A caller has no way to correct this, since neither measureView nor the getters accept anything except the view.

Take a text view with a MATCH_PARENT width, left and right margins of 16 px each, and a sentence that is 3000 px long on one line. Today the width spec is UNSPECIFIED, so, ignoring the view's own padding, measureView reports a width of about 3000 and the height of a single line. If the caller can say that the parent offers 1080 px, the spec becomes EXACTLY 1048, the reported width is 1048, and the text needs at least three lines, which the height then reflects. With WRAP_CONTENT in place of MATCH_PARENT, the spec is AT_MOST 1048, so short text stays narrow and long text wraps.

I add an availableWidth parameter and keep using getChildMeasureSpec, this time with an EXACTLY parent spec of that size. The function already encodes how a parent's spec combines with a child's dimension, so I don't need my own when over MATCH_PARENT, WRAP_CONTENT and fixed values. The alternative is to force EXACTLY availableWidth on the view directly, but that would stretch WRAP_CONTENT views and override fixed widths. A fixed width of 500 stays EXACTLY 500 whether or not a width is passed, even if the parent offers only 300, because a parent following the standard rules would ask for the same.

Margins belong in the calculation because the parameter describes the parent's content width, not the view's. If the params are MarginLayoutParams, the sum of leftMargin and rightMargin goes in as the padding argument, which getChildMeasureSpec subtracts and clamps at zero. Plain LayoutParams have no margins, so the sum is 0 for them. The returned sizes still exclude margins, as measuredWidth and measuredHeight always do, and I state that in the KDoc because a caller adding up heights could easily assume otherwise.

The default is 0, and any value of 0 or less means no limit. A caller who passes the width of a parent that has not been laid out yet will pass 0, and treating that as a real width would squeeze a MATCH_PARENT view to nothing. Falling back to the unlimited measurement is the more useful answer. In that branch the call stays getChildMeasureSpec(0, 0, params.width), and I deliberately leave margins out of it, so existing results do not change, even for views with negative margins.

Both getters take the same parameter and pass it on, since they are the shortest route to the value that is wrong today. All three functions get @JvmOverloads, so the one-argument signatures still exist for Java callers and for code that is already compiled. The unit converters are not involved: UrlImageView, for example, calls dpToPx(360f) and dpToPx(640f) for its fallback size and is unaffected.

A test should pin the specs that a small recording view receives. With an available width of 1080 and margins of 16 on each side, MATCH_PARENT should give EXACTLY 1048, WRAP_CONTENT should give AT_MOST 1048, and a fixed 500 should give EXACTLY 500. Margins wider than the available width should give size 0 for MATCH_PARENT. Omitting the width, passing 0 and passing a negative value should all produce the same spec as the one-argument call, and each getter should agree with the matching element of measureView for the same width.

@@ -1,7 +1,8 @@
 /*
  * Measures views outside a layout pass and converts dimension values to pixels using the system
- * display metrics. measureView builds measure specs from the view's layout params, and the two
- * getters index into its [width, height] result, so each getter call runs a full measure. The
+ * display metrics. measureView builds measure specs from the view's layout params and, if the
+ * caller passes one, the parent's content width. The two getters index into its [width, height]
+ * result and accept the same width, so each getter call runs a full measure. The
  * converters read Resources.getSystem() metrics rather than a context's. The short helpers round
  * to the nearest integer by adding 0.5 before truncating.
  */
@@ -22,9 +23,11 @@
     /**
      * 测量视图尺寸
      * @param view 要测量的视图
-     * @return [宽度, 高度] 数组
+     * @param availableWidth 父容器可提供的内容宽度 (px)，会扣除视图的左右外边距；小于等于 0 表示不限制
+     * @return [宽度, 高度] 数组，不包含外边距
      */
-    fun measureView(view: View): IntArray {
+    @JvmOverloads
+    fun measureView(view: View, availableWidth: Int = 0): IntArray {
         // Views not yet attached may have no layout params, so MATCH_PARENT width and WRAP_CONTENT
         // height are used instead and measurement can still proceed.
         val params = view.layoutParams ?: ViewGroup.LayoutParams(
@@ -32,9 +35,21 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         
-        // A parent spec of 0 is UNSPECIFIED, so a fixed width of 0 or more becomes EXACTLY, while
-        // MATCH_PARENT or WRAP_CONTENT leaves the width to the content.
-        val widthMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        val widthMeasureSpec = if (availableWidth > 0) {
+            // With an EXACTLY parent spec, MATCH_PARENT fills the width left after the margins,
+            // WRAP_CONTENT may use at most that much, and a fixed width is kept as it is.
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                margins,
+                params.width
+            )
+        } else {
+            // A parent spec of 0 is UNSPECIFIED, so a fixed width of 0 or more becomes EXACTLY,
+            // while MATCH_PARENT or WRAP_CONTENT leaves the width to the content.
+            ViewGroup.getChildMeasureSpec(0, 0, params.width)
+        }
         // Only a positive fixed height is imposed exactly. A height of 0, MATCH_PARENT or
         // WRAP_CONTENT (the last two are negative constants) falls through to UNSPECIFIED, so the
         // view reports its natural height.
@@ -50,13 +65,19 @@
     
     /**
      * 获取视图测量后的高度
+     * @param availableWidth 父容器可提供的内容宽度 (px)，含义同 [measureView]
      */
-    fun getMeasuredHeight(view: View): Int = measureView(view)[1]
+    @JvmOverloads
+    fun getMeasuredHeight(view: View, availableWidth: Int = 0): Int =
+        measureView(view, availableWidth)[1]
     
     /**
      * 获取视图测量后的宽度
+     * @param availableWidth 父容器可提供的内容宽度 (px)，含义同 [measureView]
      */
-    fun getMeasuredWidth(view: View): Int = measureView(view)[0]
+    @JvmOverloads
+    fun getMeasuredWidth(view: View, availableWidth: Int = 0): Int =
+        measureView(view, availableWidth)[0]
     
     // ==================== 单位转换 ====================
 
